A MemberRSAPIValue hands out its business key only as one finished string. For a member whose key depends on its ancestors, that string is a composed, bracket-escaped name, so anyone who needs the single keys has to take it apart again. When the member has no business key, the member's unique name comes back instead, and nothing tells the caller so. Callers should be able to get the individual keys, root first, as the members supply them, and to recognise that there is no business key. What getBusinessKeyValue returns today must stay the same.

getBusinessKeyValue has three outcomes, and all of them end in one Value. If the member has no business key, the text is its unique name. If the member, once any ContextMember layers are unwrapped, is a MemberProxy or nothing at all, the text is the member's own key. Otherwise the method walks up through getParent, gathers each non-null key with the root first, and passes the array to UniqueNameGenerator.createUniqueName. Whatever the text is, escapeSquareBrackets runs over it before it is set.

The separate keys therefore exist for a moment, in a local list, and are then lost. A caller wanting them has to parse a name that has been both composed and escaped. The fallback is harder still, because a unique name and a real key arrive as the same kind of result. Callers do depend on the finished string: DMRSecondaryLevelMemberLoader feeds it into a member name conversion, and DMRMemberForOLAP passes it to its super constructor. That result has to hold still while the pieces become available beside it.

I want a public getBusinessKeyParts that returns a list of strings, and I want getBusinessKeyValue to compose its name from that same list. Writing a second walk next to the existing one would be less intrusive, but then two loops would have to agree on order and on skipping ancestors without a key, and they could drift apart. Moving the loop into the new method leaves one definition of the chain. The test for a flat key is needed in both methods, so it goes into a small private helper, hasFlatBusinessKey, with the ContextMember unwrapping inside it.

Take a member with key X under a parent with key Y, neither of them a proxy. Today the local list is [Y, X] and the caller sees only what createUniqueName makes of it, after escaping. Afterwards getBusinessKeyParts gives [Y, X] directly, and getBusinessKeyValue still sends the same two strings in the same order to createUniqueName. Now take a member with no key: getBusinessKeyValue keeps returning the escaped unique name, while the new list is empty. That emptiness is the signal the caller lacks today, and I prefer it to putting the unique name in the list, which would repeat the same ambiguity.

For a MemberProxy I return just the member's own key as a single element and do not climb the parents. The existing code treats that case as flat, and a parts list that disagreed with the composed value would be confusing. Ancestors with no key are skipped, as now, so the list can be shorter than the depth of the member; the Javadoc should say so, since a caller might otherwise use positions as levels. A value holding no member, which is the state after copying from null, gives an empty list, whereas getBusinessKeyValue goes on dereferencing the member as it does today.

One thing needs care. In the flat case getBusinessKeyValue writes the escaped text into the very Value the member handed over. If a member hands out a Value it keeps, a later call for the parts would probably read the escaped text. Giving back a fresh string value there would avoid that, but it would also change which object, and perhaps which type, callers receive, so I leave it alone. The Javadoc promises keys as the members supply them, and how proxies hand out their keys still has to be checked.

The cost is small. On the composed path the member is asked for its key once more than before and the unwrapping runs twice; both are short steps next to the walk itself. The list is built anew on each call, so a caller may change it without affecting this value. The only new import is java.util.List.

A test should pin the chain case as [Y, X], a keyless ancestor in the middle being left out, a proxy giving one element even when wrapped in a ContextMember, and an empty list both for a keyless member and for a value with no member. Beside those, it should compare getBusinessKeyValue with the escaped result of createUniqueName on the same keys, and check that a keyless member still yields its escaped unique name. A key such as A]1 under a parent is a useful input, because it should come through unescaped in the list.

@@ -9,6 +9,7 @@
 import com.ibm.icu.text.Collator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "cell" value when the server backend is RS. This is an IValue
@@ -91,6 +92,34 @@
 		super.set(member.getV5UniqueName());
 	}
 
+	/**
+	 * Returns the single business keys behind {@link #getBusinessKeyValue()}, root first, as the
+	 * members supply them. Ancestors with no business key are skipped, so positions are not levels.
+	 * The list is empty if the member itself has no business key.
+	 */
+	public List<String> getBusinessKeyParts() {
+		List<String> parts = new ArrayList<String>();
+		Value bk = member == null ? null : member.getBusinessKeyValue();
+		if (bk == null) {
+			return parts;
+		}
+		if (hasFlatBusinessKey()) {
+			parts.add(bk.toString());
+			return parts;
+		}
+
+		// Keys are prepended while walking up the parents, so the root comes first.
+		// For a child X under Y the parts are [Y, X].
+		for (IMember current = member; current != null; current = current
+				.getParent()) {
+			Value businessKeyValue = current.getBusinessKeyValue();
+			if (businessKeyValue != null) {
+				parts.add(0, businessKeyValue.toString());
+			}
+		}
+		return parts;
+	}
+
 	public Value getBusinessKeyValue() {
 		Value bk = member.getBusinessKeyValue();
 		String businessKey = null;
@@ -103,33 +132,13 @@
 			bk = DataValueFactory.createStringValue();
 			businessKey = this.member.getUniqueName();
 		} else {
-			// Try to find specific MemberProxy type
-			IMember m = member;
-			// This unwraps ContextMember layers to reach the underlying member, which decides
-			// whether a flat key will do.
-			while (m != null && m instanceof ContextMember) {
-				m = ((ContextMember) m).getMember();
-			}
-
-			if (m == null || m instanceof MemberProxy) {
+			if (hasFlatBusinessKey()) {
 				// Simple case.
 				businessKey = bk.toString();
 			} else {
 				// Build unique name according to member chain
-				ArrayList<String> parts = new ArrayList<String>();
-				// Keys are prepended while walking up the parents, so the root comes first.
-				// Ancestors with no business key are skipped; for a child X under Y the parts are
-				// [Y, X].
-				for (IMember current = member; current != null; current = current
-						.getParent()) {
-					Value businessKeyValue = current.getBusinessKeyValue();
-					if (businessKeyValue != null) {
-						parts.add(0, businessKeyValue.toString());
-					}
-				}
-
-				String[] nameParts = new String[parts.size()];
-				parts.toArray(nameParts);
+				List<String> parts = getBusinessKeyParts();
+				String[] nameParts = parts.toArray(new String[parts.size()]);
 
 				bk = DataValueFactory.createStringValue();
 				businessKey = UniqueNameGenerator.createUniqueName(nameParts);
@@ -143,4 +152,14 @@
 
 		return bk;
 	}
+
+	private boolean hasFlatBusinessKey() {
+		// This unwraps ContextMember layers to reach the underlying member, which decides
+		// whether a flat key will do.
+		IMember m = member;
+		while (m != null && m instanceof ContextMember) {
+			m = ((ContextMember) m).getMember();
+		}
+		return m == null || m instanceof MemberProxy;
+	}
 }
